Pager hours that run past midnight, such as a night shift paged from 22:00 until 06:00, come out wrong when read as dates. The stored times are correct, but the end date comes back on the same day as the start, so the end is earlier than the start. Anything that shows the window, compares the two dates or checks that a range is valid sees a backwards, empty window. This applies to weekdays, Saturday and Sunday. An overnight window should read as ending on the following day. Same-day windows and the stored times should not change.

Each pager time lives in two forms on the operator. The int fields, such as weekdayPagerEndTime, hold a time of day and are what gets serialized. The Date properties are views built on demand. Each Date getter calls ScheduleHelper.getDateTimeFromSQLManagerIntegers with todayDateSQL, the day captured at construction, and the matching int. The Date setters go the other way: they turn the incoming Date into the int form through getTimeSQLManagerFormat. The stored Date field is written but never read back.

The int defaults are 80000 and 180000, which the comments describe as 08:00 and 18:00. The ints are hour, minute and second packed into one number, so comparing two of them as plain ints gives the same order as comparing the times of day. 60000 is 06:00 and sits below 220000, which is 22:00.

The problem is that an int carries no day. Every Date getter joins its int to the same todayDateSQL, so the start and end of a window always land on the same calendar day. That is fine for 08:00 to 18:00. For a window that wraps midnight it is wrong. Take a weekday start of 220000 and an end of 60000, read on a day D. getWeekdayPagerStartTimeDate gives D at 22:00 and getWeekdayPagerEndTimeDate gives D at 06:00, sixteen hours before the start. Any caller comparing the two, or feeding them to a time range component, sees a negative window. The same happens for Saturday and Sunday, because those getters are written the same way.

The one piece of information that tells an overnight window from a same-day one is already stored: the end is earlier than the start. Pager hours are a daily window, and a window whose end is before its start can only mean it runs into the next morning. So the fix belongs in the three end getters. When the end int is below the start int, the end Date moves one day past todayDateSQL. Otherwise it stays as it is today.

I put the logic in one private helper, pagerEndTimeDate(startTime, endTime), and have the three end getters pass their start and end ints to it. It builds the Date exactly as the getters do now. If endTime is less than startTime, it wraps that Date in a joda LocalDateTime, calls plusDays(1) and converts back with toDate. The file already builds its default Dates through LocalDateTime, so no new import or library is needed. Going through LocalDateTime rather than adding 24 hours of milliseconds keeps the wall-clock time right across a daylight-saving change, because the day is moved in local time and only then turned into an instant.

I also thought about fixing this in the setters, by remembering the Date the caller passed and returning it from the getter. The getters deliberately read the int, though, and the setter comment says a direct int setter call still has to change what the Date getter returns. A stored Date would go stale as soon as an int setter or the JSON path changed the time, and JSON only ever fills the ints. Deriving the day from the two ints works for every way the values arrive. A second option was to change todayDateSQL, or to pass a different day into ScheduleHelper for end times. That would need a day calculation the file does not have, while joda already does it in one call.

The helper is private, so Lombok's @Data does not treat it as a property. That means BeanUtils and Jackson do not see it, and the JSON output does not change. The int getters and setters are untouched, and so is what gets serialized and stored. Only the Date a caller reads for an end time can differ, and only for windows that cross midnight.

Equal start and end times stay on the same day. A window of 80000 to 80000 is ambiguous: it could be empty or a full day, and nothing in the class decides which. The strict less-than comparison leaves it exactly as it reads today rather than guessing. The start getters do not change at all, because the start of a window is always on the captured day.

Round-tripping still works. If a caller reads the next-day end Date and hands it back to setWeekdayPagerEndTimeDate, getTimeSQLManagerFormat probably keeps only the time of day, as its current use for ints suggests. The int therefore stays 60000, and the next read again gives the following day. clone copies the Date properties through the same setters, so the copy ends up with the same ints, and its end getters again place an overnight end on the following day. The guarded setStatus and the BeanUtils copy are not involved in this change.

One place in the program will read differently. The stub data sets end times with new Date() just before the matching start times. If the clock passes a second boundary between those two calls, the end int ends up one second below the start, and the end Date now reads as the next day instead of a second before the start. The ints the stub produces are the same as before, and a window a second from a full day is closer to what that data implies than a backwards one.

Two comments become false and need mending. The class header says reading a Date rebuilds it from the int joined to the captured date, and the todayDateSQL comment says every Date getter places the stored time on that day. Both now need to say that an end earlier than its start goes on the following day. The int default comment and the setter comments stay true as written.

As an example, with weekday start 220000 and end 60000 read on day D, the start still reads D at 22:00, and the end now reads D+1 at 06:00 instead of D at 06:00. With the defaults of 80000 and 180000, both getters give D at 08:00 and D at 18:00, exactly as before. A Saturday window of 230000 to 10000 now ends at 01:00 on D+1.

A test should fix the shape of this. For each of the three days, it should set start 220000 and end 60000 through the int setters and check three things: the end Date is after the start Date, the end is exactly one calendar day after the same-day time for 06:00, and the start Date is unchanged. It should check that the defaults still give a same-day 08:00 to 18:00 window, and that equal start and end times give equal Dates. A round trip through setWeekdayPagerEndTimeDate(getWeekdayPagerEndTimeDate()) should leave weekdayPagerEndTime at 60000. Finally, a clone of an operator with an overnight window should report the same next-day end Date as the original.

@@ -3,7 +3,8 @@
  * read from JSON with unknown keys skipped. Each pager time is kept as an int, which is what gets
  * serialized, while the matching Date properties are JSON-ignored views of it. Setting a Date
  * converts it to the int through ScheduleHelper, and reading a Date rebuilds it from that int
- * joined to the date captured when the object was built. Status changes are refused once an
+ * joined to the date captured when the object was built, moved on to the following day for an
+ * end time that falls before its start time. Status changes are refused once an
  * operator is NEW or DELETED, and clone copies the bean properties into a fresh instance.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
@@ -80,7 +81,8 @@
 
     /**
      * Computed once at construction, so every Date getter places the stored time on that day
-     * rather than on the day it is called.
+     * rather than on the day it is called. An end time earlier than its start time is a pager
+     * window that runs past midnight, and its end Date lands on the day after this one.
      */
     @JsonIgnore
     private int todayDateSQL = ScheduleHelper.getDateSQLManagerFormat(new Date());
@@ -132,7 +134,8 @@
     }
 
     public Date getWeekdayPagerEndTimeDate() {
-        return ScheduleHelper.getDateTimeFromSQLManagerIntegers(todayDateSQL,getWeekdayPagerEndTime());
+        // An end before the start belongs to the next day, so the end Date stays after the start Date.
+        return pagerEndTimeDate(getWeekdayPagerStartTime(), getWeekdayPagerEndTime());
     }
 
     public Date getSaturdayPagerStartTimeDate() {
@@ -140,7 +143,7 @@
     }
 
     public Date getSaturdayPagerEndTimeDate() {
-        return ScheduleHelper.getDateTimeFromSQLManagerIntegers(todayDateSQL,getSaturdayPagerEndTime());
+        return pagerEndTimeDate(getSaturdayPagerStartTime(), getSaturdayPagerEndTime());
     }
 
     public Date getSundayPagerStartTimeDate() {
@@ -148,7 +151,23 @@
     }
 
     public Date getSundayPagerEndTimeDate() {
-        return ScheduleHelper.getDateTimeFromSQLManagerIntegers(todayDateSQL,getSundayPagerEndTime());
+        return pagerEndTimeDate(getSundayPagerStartTime(), getSundayPagerEndTime());
+    }
+
+    /**
+     * Builds the end Date of a pager window. The stored ints carry only a time of day, so a window
+     * such as 22:00 to 06:00 can only be told apart from a same-day one by comparing the two.
+     * When the end is earlier than the start the window crosses midnight, and the end is placed on
+     * the day after todayDateSQL, which keeps the end Date after the start Date. Equal times are
+     * left on the same day.
+     */
+    private Date pagerEndTimeDate(int startTime, int endTime) {
+        Date endDate = ScheduleHelper.getDateTimeFromSQLManagerIntegers(todayDateSQL, endTime);
+        if (endTime < startTime) {
+            // Moving the day in local time keeps the wall-clock time across daylight saving changes.
+            return new LocalDateTime(endDate).plusDays(1).toDate();
+        }
+        return endDate;
     }
 
     public String toString() {
